Query calls on the waiting room controller, such as canExpelUser or getWaitingRoomUserLst, are counted only when they complete normally. If the underlying controller throws, the call never appears in usage tracking, so the numbers leave out exactly the calls that went wrong. Every query call should be reported once, whether it returns or throws. The caller must still get the same result or the same exception, and the reported names must stay as they are. Calls that return a MobileRTCSDKError keep their present tracking, because they report an outcome that does not exist when the call throws.

The query overrides all have the same shape today. Each stores the superclass result in superRet, then calls EventTrackHelper.reportEvent with the bridge helper, CONTROLLER_NAME and the method name, and then returns superRet. The report therefore sits on the straight path between the superclass call and the return. If super.canExpelUser() throws, control leaves the method at its first statement and the report is never reached.

The class comment says this openly: tracking comes after the call, so an exception from the superclass skips it. That describes the behaviour without justifying it. For a query the event carries names only, so all it states is that the method was called. That statement is just as true when the call ends in an exception, and nothing about a missing result stops me from sending it.

It matters because the gap is not random. A missing event always belongs to a call that failed, so anyone who reads the counts sees fewer uses of a method precisely where it misbehaves. These overrides exist to record use, so an omission tied to failure is a weakness in their main job and not a cosmetic point.

Two calls show the difference. Suppose super.canRenameUser() returns true. Under the present lines superRet is true, one event goes out with CONTROLLER_NAME, whose value is InMeetingWaitingRoomController, and canRenameUser, and the caller gets true. Under the new lines the return expression is evaluated to true, the finally block sends the same single event, and the caller gets true. Nothing changes on that path, including the order of superclass call first and report second.

Now suppose super.getWaitingRoomUserLst() throws an IllegalStateException. Under the present lines the caller gets the exception and no event is sent. Under the new lines the finally block sends one event with getWaitingRoomUserLst, and then the same exception object carries on to the caller. The event looks exactly like the one from a successful call, which is right as long as it means that the method was called. It does not tell the two outcomes apart, and I do not want to invent a new event field for that here.

I choose finally over reporting before the superclass call. Reporting first would also cover the failing case and would be shorter, but it would reverse the order that the class comment promises, superclass first and then the record. It would also mean that a fault in the reporting stops the query from running at all. With finally the query always runs first, as it does now.

I also choose finally over catching and rethrowing. A catch for RuntimeException would miss an Error, and the superclass probably reaches native code, where a linkage error is a realistic failure. Catching Throwable and rethrowing it would work, but it says in more words what finally says directly, and it would need the report written on two paths. With finally there is one report per call on either path, so no call can be counted twice.

The calls that return a MobileRTCSDKError are a different matter. According to the class comment they send the error's ordinal as well as the names. When the superclass throws there is no error constant, so there is no honest number to send. Picking some value for that case would add a meaning to the reported data that whoever reads it does not know. I leave those methods alone and have the class comment spell out why the two groups now differ.

Since every query body is being reshaped anyway, I move the repeated reportEvent call into one private static method, reportQueryCall, which takes only the method name. Without it each finally block would carry four lines that differ in a single string, and the try and finally structure would be hard to see. The arguments passed on are the same as before: the bridge helper instance, CONTROLLER_NAME and the name. Each override still passes its name as a literal, so the reported names do not move.

A general wrapper that takes the superclass call as a lambda is another option. It would make each override a single line, but it would box the boolean answers and would lean on a functional type that I am not sure every supported Android level offers. Plain try and finally has neither concern and reads like ordinary code in this class.

One edge case needs care. If reportEvent itself throws inside the finally block, its exception replaces the result or the exception already on its way out. For a query that succeeded this is what happens today, because a throwing report already prevents the return of superRet. For a query that failed it is new: the reporting fault would hide the superclass exception. I accept that, because reporting is probably not meant to throw at all, but what EventTrackHelper does on failure still has to be checked.

Null results need no special treatment. In getWaitingRoomUserInfoByID a null user info is a normal return, so it is reported and handed back as before. The comment there refers to superRet, which no longer exists once the superclass result is returned directly, so it has to be reworded. The comment on getWaitingRoomUserLst stays true, because the list still passes through untouched and neither its size nor its contents are reported.

For callers the surface is the same. InMeetingServiceImpl creates the tracker with its no-argument constructor and keeps it as its waitingRoomController, and that line compiles and behaves as it does today. The signatures of the query methods do not change, and the helper is private, so it adds nothing that others could come to rely on. The only visible difference is an extra event when a query throws.

A test should pin down both paths for each query method: on a normal return, one event with the method's own name and the superclass value passed back; on a throw, one event with that same name and the same exception instance reaching the caller. The second check on names matters most, since a literal copied into the wrong override would compile without complaint. It should also confirm that a throwing call which returns a MobileRTCSDKError still sends nothing, so that the difference between the two groups stays deliberate.

@@ -3,8 +3,9 @@
  * first, records the call, and returns the superclass result unchanged. Calls returning
  * MobileRTCSDKError go through trackApiCall with the controller name, method name and the error's
  * ordinal; query methods go through EventTrackHelper.reportEvent with names only, so their results
- * are not reported. Because tracking comes after the call, an exception from the superclass skips
- * it.
+ * are not reported. When the superclass throws, a query method is still reported, from a finally
+ * block, and the exception then carries on to the caller; trackApiCall is skipped in that case,
+ * since there is no returned error whose ordinal it could send.
  */
 package us.zoom.internal.eventtrack;
 
@@ -21,6 +22,19 @@
      * Sent as the first argument of every tracking call in this class.
      */
     private static final String CONTROLLER_NAME = "InMeetingWaitingRoomController";
+
+    /**
+     * Reports that a query method was called. Query methods call this from a finally block, so the
+     * event means that the call was made, not that it succeeded.
+     *
+     * @param methodName name of the query method, sent as it is
+     */
+    private static void reportQueryCall(String methodName) {
+        EventTrackHelper.reportEvent(
+            ZoomMeetingSDKBridgeHelper.getInstance(),
+            CONTROLLER_NAME,
+            methodName);
+    }
 
     /**
      * Forwarded without any tracking, as is removeListener.
@@ -52,22 +66,20 @@
     public boolean canExpelUser() {
         // Only the fact that the check ran is reported; the boolean answer goes back to the caller
         // alone.
-        boolean superRet = super.canExpelUser();
-        EventTrackHelper.reportEvent(
-            ZoomMeetingSDKBridgeHelper.getInstance(),
-            CONTROLLER_NAME,
-            "canExpelUser");
-        return superRet;
+        try {
+            return super.canExpelUser();
+        } finally {
+            reportQueryCall("canExpelUser");
+        }
     }
 
     @Override
     public boolean canRenameUser() {
-        boolean superRet = super.canRenameUser();
-        EventTrackHelper.reportEvent(
-            ZoomMeetingSDKBridgeHelper.getInstance(),
-            CONTROLLER_NAME,
-            "canRenameUser");
-        return superRet;
+        try {
+            return super.canRenameUser();
+        } finally {
+            reportQueryCall("canRenameUser");
+        }
     }
 
     @Override
@@ -87,75 +99,68 @@
     @Override
     public InMeetingUserInfo getWaitingRoomUserInfoByID(long userId) {
         // A null user info from the superclass is still reported and returned as is, since nothing
-        // here inspects superRet.
-        InMeetingUserInfo superRet = super.getWaitingRoomUserInfoByID(userId);
-        EventTrackHelper.reportEvent(
-            ZoomMeetingSDKBridgeHelper.getInstance(),
-            CONTROLLER_NAME,
-            "getWaitingRoomUserInfoByID");
-        return superRet;
+        // here inspects the result.
+        try {
+            return super.getWaitingRoomUserInfoByID(userId);
+        } finally {
+            reportQueryCall("getWaitingRoomUserInfoByID");
+        }
     }
 
     @Override
     public List<Long> getWaitingRoomUserLst() {
         // The list is returned as received from the superclass; neither its size nor its contents
         // are reported.
-        List<Long> superRet = super.getWaitingRoomUserLst();
-        EventTrackHelper.reportEvent(
-            ZoomMeetingSDKBridgeHelper.getInstance(),
-            CONTROLLER_NAME,
-            "getWaitingRoomUserLst");
-        return superRet;
+        try {
+            return super.getWaitingRoomUserLst();
+        } finally {
+            reportQueryCall("getWaitingRoomUserLst");
+        }
     }
 
     @Override
     public boolean isAudioEnabledInWaitingRoom() {
-        boolean superRet = super.isAudioEnabledInWaitingRoom();
-        EventTrackHelper.reportEvent(
-            ZoomMeetingSDKBridgeHelper.getInstance(),
-            CONTROLLER_NAME,
-            "isAudioEnabledInWaitingRoom");
-        return superRet;
+        try {
+            return super.isAudioEnabledInWaitingRoom();
+        } finally {
+            reportQueryCall("isAudioEnabledInWaitingRoom");
+        }
     }
 
     @Override
     public boolean isSupportWaitingRoom() {
-        boolean superRet = super.isSupportWaitingRoom();
-        EventTrackHelper.reportEvent(
-            ZoomMeetingSDKBridgeHelper.getInstance(),
-            CONTROLLER_NAME,
-            "isSupportWaitingRoom");
-        return superRet;
+        try {
+            return super.isSupportWaitingRoom();
+        } finally {
+            reportQueryCall("isSupportWaitingRoom");
+        }
     }
 
     @Override
     public boolean isVideoEnabledInWaitingRoom() {
-        boolean superRet = super.isVideoEnabledInWaitingRoom();
-        EventTrackHelper.reportEvent(
-            ZoomMeetingSDKBridgeHelper.getInstance(),
-            CONTROLLER_NAME,
-            "isVideoEnabledInWaitingRoom");
-        return superRet;
+        try {
+            return super.isVideoEnabledInWaitingRoom();
+        } finally {
+            reportQueryCall("isVideoEnabledInWaitingRoom");
+        }
     }
 
     @Override
     public boolean isWaitingRoomOnEntryFlagOn() {
-        boolean superRet = super.isWaitingRoomOnEntryFlagOn();
-        EventTrackHelper.reportEvent(
-            ZoomMeetingSDKBridgeHelper.getInstance(),
-            CONTROLLER_NAME,
-            "isWaitingRoomOnEntryFlagOn");
-        return superRet;
+        try {
+            return super.isWaitingRoomOnEntryFlagOn();
+        } finally {
+            reportQueryCall("isWaitingRoomOnEntryFlagOn");
+        }
     }
 
     @Override
     public boolean isWaitingRoomOnEntryLocked() {
-        boolean superRet = super.isWaitingRoomOnEntryLocked();
-        EventTrackHelper.reportEvent(
-            ZoomMeetingSDKBridgeHelper.getInstance(),
-            CONTROLLER_NAME,
-            "isWaitingRoomOnEntryLocked");
-        return superRet;
+        try {
+            return super.isWaitingRoomOnEntryLocked();
+        } finally {
+            reportQueryCall("isWaitingRoomOnEntryLocked");
+        }
     }
 
     @Override
